When one of several chosen realms cannot be deleted, the delete wizard gives up at that realm. Every realm chosen after it is never tried, and the user is not told this. A single bad realm should not block the deletion of the others. Each failure should still be reported, and the wizard should still return to the table without claiming full success.

Today `finish` runs the whole deletion inside one try block. It fetches the admin domain bean, reads the chosen handles from `pageFlowScopedDeleteForm` and walks them in order. For each handle it looks up the realm and calls `destroyCachingRealm` or `destroyBasicRealm` depending on its type. The single catch sits outside the loop. Any exception for one realm therefore ends the whole loop: `addMessage(e)` reports it and the action returns to `table` without `postFinish`. Realms before the failing one are gone. Realms after it are silently left in place, and the only message is about the one that failed. The user asked for all of them to be deleted and has no way to tell which ones were never attempted.

I want a failure on one realm to be reported and the loop to go on with the rest. The natural way is to give each iteration its own try/catch around the lookup and the destroy call, and record that something failed. The setup still needs to stop everything when it fails: fetching the domain bean and reading the chosen handles. Without a domain there is nothing to destroy with. So that part keeps its own try/catch, with the same `addMessage(e)` and return to `table` as today. Reading the handles also stays inside that guarded block. That way a missing form still ends in a reported message rather than escaping the action, as it does now. Another option would be to collect the exceptions and report only the first, but every failed realm deserves its own message.

`postFinish(null)` keeps its current meaning: it runs only when every chosen realm was handled without an exception. If any iteration failed, the action returns to `table` without it, exactly as a failure does today. So the success path is unchanged. The skip for a realm that is neither a `CachingRealmMBean` nor a `BasicRealmMBean` also stays as it is. The comments describing failure handling become false and have to say that the remaining realms are still tried and that nothing destroyed is restored.

Take chosen handles A, B and C, where destroying B throws. Today A is destroyed, B's exception is reported, C is never attempted, and there is no `postFinish`. With the per-realm handling, A is destroyed, B's exception is reported, C is destroyed, and there is still no `postFinish` because a failure was recorded. If A, B and C all succeed, both versions destroy all three, call `postFinish(null)` and forward to `table`. If B and C both throw, two messages are added instead of one.

A test should mock the domain bean so that the middle of three realms throws. It should check that the destroy method is called for the first and third, that the exception reaches `addMessage`, and that `postFinish` is not called. A second case should make the domain lookup throw and check that no destroy call happens and the action still returns the `table` forward.

@@ -63,10 +63,19 @@
     @Jpf.Action
     public Forward finish() throws Exception {
         preFinish();
+        DomainMBean domain;
+        Handle[] chosen;
         try {
-            DomainMBean domain = MBeanUtils.getAdminDomainMBean();
-            Handle[] chosen = pageFlowScopedDeleteForm.getChosenContents();
-            for (int i = 0; i < chosen.length; i++) {
+            domain = MBeanUtils.getAdminDomainMBean();
+            chosen = pageFlowScopedDeleteForm.getChosenContents();
+        } catch (Exception e) {
+            // Without the domain or the choice nothing can be destroyed.
+            addMessage(e);
+            return new Forward(table);
+        }
+        boolean failed = false;
+        for (int i = 0; i < chosen.length; i++) {
+            try {
                 Object realm = MBeanUtils.getMBean((JMXHandle) chosen[i]);
                 // The realm's type decides which domain destroy method is used; a realm of neither
                 // type is skipped.
@@ -75,11 +84,14 @@
                 } else if (realm instanceof BasicRealmMBean) {
                     domain.destroyBasicRealm((BasicRealmMBean) realm);
                 }
+            } catch (Exception e) {
+                // A failure is reported and the remaining realms are still tried; no destroyed
+                // realm is restored.
+                addMessage(e);
+                failed = true;
             }
-        } catch (Exception e) {
-            // A failure stops the loop, reports the exception and returns without postFinish;
-            // realms destroyed before it are not restored.
-            addMessage(e);
+        }
+        if (failed) {
             return new Forward(table);
         }
         // Reached only when every chosen realm was handled without an exception.
